The JSON parsers can turn valid input into wrong field values without any sign of failure. With Android's org.json, a JSON null for a user's name, avatar or time comes back as the text "null", and a large cash amount sent as a quoted number can lose its last digits. A tally count or money value beyond the Int range wraps round and can turn negative. A null text field should read as empty, just like a missing one. Quoted whole amounts should keep every digit, and oversized totals should stop at the nearest Int limit. Ordinary input must parse exactly as it does today.

parseMission and parseTally read each field with a plain opt call from org.json: optString for name, avatar and time, optLong for cash, and optInt for count and money. These calls suit the stated aim that absent fields become defaults instead of failures. However, they also convert values that are present, and three of those conversions produce a value the sender never wrote. None of them throws a JSONException, so the catch branch never runs and the caller receives a normal-looking object.

The first case is an explicit null in a text field. Android's optString uses its fallback only when the key is absent. A JSON null is stored as the JSONObject.NULL object, which optString converts to the four-letter text "null". A user whose avatar is null therefore gets avatar = "null", while a user with no avatar field gets an empty string. Both inputs mean that there is no avatar, and a non-empty "null" would probably pass an emptiness check elsewhere in the program.

The second case is cash. Android's optLong takes an unquoted JSON number directly, but it parses a quoted one through a Double before casting to Long. A Double holds every whole number exactly only up to 2^53. The quoted amount "9007199254740993" therefore gives cash = 9007199254740992 today, one less than what was sent. The field is a Long, so the type has room for the exact value and only the conversion loses it.

The third case is the tally. For an unquoted number, optInt reduces the stored value with intValue, which keeps only the low 32 bits of a Long. A money value of 3000000000 therefore becomes -1294967296. This is more than a theoretical range problem: cash for one user is read as a Long, while the total is read as an Int, so a total over several users can plausibly go past the limit. A negative total is worse than a capped one because it looks like a different fact.

I want to handle these cases where the fields are read, with three small private functions that take the object and the key. readText returns an empty string when isNull is true, which covers both a missing key and a JSON null, and otherwise still calls optString. That keeps the existing conversion of other values, so a numeric time still arrives as text. Checking the result of optString against "null" would be shorter, but it would also erase a user whose name really is the quoted string "null".

readLong looks at the raw value first. If it is a String, the function trims it and tries toLongOrNull, which parses whole numbers without going through a Double. Anything else falls back to optLong, including unquoted numbers, quoted fractions and text that is no number at all. A quoted "12.7" still gives 12 on Android, and unparseable text still gives 0. With this function, "9007199254740993" gives cash = 9007199254740993, and an amount such as "250" gives 250 as before.

readInt builds on readLong, limits the result to the Int range and only then converts it. With this, 3000000000 gives money = 2147483647, and a value far below zero stops at Int.MIN_VALUE. Android's optInt already ends at the same upper limit for the quoted form "3000000000", because casting a Double to an Int saturates, so the quoted and unquoted forms now agree. Making the Tally fields Long would keep the true total, but it would change a type that other code probably depends on, which is too much for a parsing fix. Rejecting the whole tally would discard a valid count because of one oversized money value.

The defaults must not move. The comment on parseTally says that missing fields give 0 and not the class defaults 8 and 128, because both values are passed explicitly. That remains true, since readInt always returns a number and readLong ends in optLong, whose fallback is 0. The signatures of parseMission and parseTally stay the same, and invalid JSON still leads to null through the same catch. The file comment says that parseChapter hands its items and its tally to these two functions as strings, so pages should benefit without a change of their own. The comments on defaults need to mention null and the Int limits so that they describe the new behaviour.

Tests should compare a null, a missing and a quoted "null" name: the first two give an empty string and the third keeps its text. For cash, they should cover the quoted 9007199254740993, a quoted fraction and plain text that is no number. For the tally, they should pin 3000000000, its negative counterpart, both Int limits themselves and a missing field.

The null and quoted-number cases depend on how Android implements org.json, and other implementations of the library can convert differently. Those tests should therefore run against the Android classes, or they could pass even with the old reads. The wrapped total is easier to reproduce, because it comes from an ordinary narrowing of a Long to an Int.

@@ -2,7 +2,8 @@
  * Converts UserInfo, UserPage and Tally to and from org.json objects. parseChapter hands each
  * array item and the tally object to parseMission and parseTally as strings, and the ToJson
  * functions build the same shapes in reverse. Parsers return null only when the input is not valid
- * JSON, while missing fields take opt defaults.
+ * JSON, while missing and null fields take opt defaults. Single fields go through the private read
+ * functions below, which handle values that the plain opt calls would misread.
  */
 package app.pool
 
@@ -12,20 +13,38 @@
 import org.json.JSONObject
 
 /**
- * Absent fields become empty strings or 0 rather than failing.
+ * Absent and null fields become empty strings or 0 rather than failing.
  */
 fun parseMission(json: String): UserInfo? =
     try {
         val obj = JSONObject(json)
         UserInfo(
-            name = obj.optString(StringLookup.resolve("", "")),
-            avatar = obj.optString(StringLookup.resolve("", "")),
-            cash = obj.optLong(StringLookup.resolve("", "")),
-            time = obj.optString(StringLookup.resolve("", "")
+            name = readText(obj, StringLookup.resolve("", "")),
+            avatar = readText(obj, StringLookup.resolve("", "")),
+            cash = readLong(obj, StringLookup.resolve("", "")),
+            time = readText(obj, StringLookup.resolve("", "")
         ))
     } catch (e: JSONException) {
         null
     }
+
+/**
+ * Reads a text field. A JSON null counts as absent, because Android's optString would return it as
+ * the text "null".
+ */
+private fun readText(obj: JSONObject, key: String): String =
+    if (obj.isNull(key)) "" else obj.optString(key)
+
+/**
+ * Reads a whole number. Android's optLong parses quoted numbers through a Double, which loses
+ * digits above 2^53, so a quoted whole number is parsed directly. Everything else, including
+ * quoted fractions and text that is no number, is left to optLong.
+ */
+private fun readLong(obj: JSONObject, key: String): Long {
+    val raw = obj.opt(key)
+    val exact = (raw as? String)?.trim()?.toLongOrNull()
+    return exact ?: obj.optLong(key)
+}
 
 fun parseChapter(json: String): UserPage? =
     try {
@@ -79,15 +98,24 @@
 }
 
 /**
- * Missing fields give 0 here, not the class defaults 8 and 128, since both values are passed
- * explicitly.
+ * Reads a whole number that has to fit an Int. A value outside the range stops at the nearest
+ * limit, where optInt would keep only the low 32 bits and could change the sign.
+ */
+private fun readInt(obj: JSONObject, key: String): Int =
+    readLong(obj, key)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+
+/**
+ * Missing and null fields give 0 here, not the class defaults 8 and 128, since both values are
+ * passed explicitly. Values beyond the Int range are limited to it.
  */
 fun parseTally(json: String): Tally? =
     try {
         val obj = JSONObject(json)
         Tally(
-            count = obj.optInt(StringLookup.resolve("", "")),
-            money = obj.optInt(StringLookup.resolve("", "")
+            count = readInt(obj, StringLookup.resolve("", "")),
+            money = readInt(obj, StringLookup.resolve("", "")
         ))
     } catch (e: JSONException) {
         null
